In the order list, a cancelled or refunded order shows its price exactly like a paid one. The only difference is the small status label, so it is easy to misread the list as money that was actually spent. A voided order's price should be drawn struck through: cancelled orders of every type and fully refunded orders. Unpaid, paid, received, reviewed and refund-in-progress orders keep the plain price. This should be the default. A screen that wants the old look must be able to switch it off at runtime, and rows should redraw when it does.

Each row in this adapter shows four things: a name from the order type, a price prefixed with the yuan sign, a creation time and a status label. getView sets the price with a single setText call and never changes how the text is drawn. The only hint that an order was voided is the label that setOrderStateView writes: "已取消" for a cancelled order and "已退款" for a refunded one. That label uses the same highlight color, follow_up_important_btn, as "已支付". A row for a cancelled order therefore looks almost the same as a paid one, and the price reads as money spent.

The gap is a presentation detail that only this class can decide, because only this class knows what the state numbers mean. The numbering depends on the type, and the comment inside the type 4 branch says so. Type 4 uses states 1 to 3, and 3 means cancelled. Every type other than 1 and 4 uses states 1 to 7, where 3 is "received", 5 is cancelled, 6 is refund in progress and 7 is refunded. Type 1 has no state at all for this purpose and is judged only by isPay. A caller cannot safely work out "voided" from the raw fields without copying this switch, so the decision belongs next to setOrderStateView.

I want a small private predicate, isVoidOrder(type, orderState), that reads the same numbering. Type 1 is never void, since it only knows paid and unpaid. Type 4 is void only at state 3. Every other type is void at state 5 or state 7. I leave out state 6 on purpose. A refund in progress has not returned the money yet, and striking the price there would claim more than the label does. isPay does not take part in the answer, so I keep it out of the signature rather than pass an argument that is ignored.

I considered making setOrderStateView return a boolean, since it already branches on the same values. That would mean touching every case in both switches and mixing "what does the label say" with "is the price void". A separate predicate keeps the label code as it is and keeps the voided rule readable in one place. The cost is that the numbering now lives in two methods. I add a sentence to the existing type 4 comment saying that isVoidOrder relies on the same numbering and has to change with it. The predicate's own doc comment also points back to setOrderStateView.

For the drawing I use Paint.STRIKE_THRU_TEXT_FLAG on the price TextView's paint flags. It leaves the formatted text alone, so "￥" plus StringUtils.getPrice(price) is built exactly as before. It also needs no new color resource and no guess about what color the layout gives the price. The only new import is android.graphics.Paint, which is platform API.

Recycling is the main trap. getView reuses convertView through the ViewHolder, so a row that showed a cancelled order can come back for a paid one. Setting the flag only when the order is void would leave stale strike-throughs scrolling through the list. setOrderStateView already guards against the same problem by clearing the label with tv.setText("") before the switch. I follow that spirit here: I read getPaintFlags, set or clear the strike bit depending on the outcome, and write the flags back on every bind. Clearing the bit is harmless when it was never set, and the other paint flags, such as anti-aliasing, stay untouched because only that one bit changes.

The option is a boolean field, mStrikeVoidPrice, that starts as true. The task asks for the struck price to be the normal look. A setter, setStrikeVoidPrice, lets a screen turn it off, and a matching isStrikeVoidPrice getter lets it read the setting back. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new style. That method comes from the adapter base. AbstractAdapter is probably a BaseAdapter subclass, because it hands this class the usual getView contract and fields like mContext and mList, but I still have to check that before relying on it. When the value does not change, the setter returns early so it does not trigger a pointless redraw.

Putting the field ahead of the constructor and the setter right after it keeps the new state in one spot near the top of the class. The ViewHolder needs nothing new, because the flag lives on the TextView it already holds.

Here is one example: an order with type 2, state 5 and price 30. Today the row shows "医生方案药费", the yuan sign followed by whatever StringUtils.getPrice gives for 30, and the label "已取消" in the highlight color, with the price drawn plainly. With the new behavior the name, price text and label are identical, but the price carries the strike-through, because isVoidOrder(2, 5) is true and mStrikeVoidPrice is true. After setStrikeVoidPrice(false), the same row rebinds and the bit is cleared, which puts it back to today's look.

Here is a second example that shows why the rule depends on the type: state 3. For type 4, state 3 is "已取消", isVoidOrder(4, 3) returns true and the price is struck. For type 2, state 3 is "已确认收货", isVoidOrder(2, 3) returns false and the price stays plain. If that row was recycled from a struck one, the bit is explicitly cleared. A type 1 order with isPay false shows "未支付" and a plain price, as it does now. A type 1 order with isPay true shows "已支付" and a plain price.

Unknown values fall through the same way as the label code. An unknown state on type 4, or a state outside 1 to 7 on another type, gets an empty label today and gets a plain price under the new rule. An unknown type, which getCreateType turns into an empty name, goes through the final branch and is only struck at states 5 or 7, matching how setOrderStateView would label it.

Callers construct the adapter with the same two arguments and get the same text in every field. The one visible difference is the strike-through on voided prices, which the task asks for. Nothing about the order data or how it is read changes.

A test should bind rows through getView and check the strike bit of the price view's paint flags. It should cover type 4 at state 3, other types at states 5 and 7, and no strike for type 1, type 4 at states 1 and 2, and other types at states 1, 2, 3, 4 and 6. It should also pin down recycling: bind a voided order, then reuse that convertView for a paid order and confirm the bit is gone. It should turn the option off and on, confirming that voided rows lose and regain the strike and that setting an unchanged value does not redraw.

Finally, the file's header comment describes what each row shows and which helper does what. Once the price can be struck, that description is incomplete, so I extend it to mention the struck price of cancelled and refunded orders, the setter that turns it off, and isVoidOrder as the place that decides.

@@ -2,11 +2,13 @@
  * Renders a list of orders where each row shows a name derived from the order type, a price with a
  * yuan sign, a formatted creation time and a colored status label. getView fills a recycled view
  * holder. It hands the type-to-name mapping to getCreateType and the status text and color to
- * setOrderStateView.
+ * setOrderStateView. Prices of cancelled or refunded orders are struck through unless the caller
+ * turns that off with setStrikeVoidPrice; isVoidOrder decides which orders count.
  */
 package cn.mivevex.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,27 @@
 
 public class OrderLvAdapter extends AbstractAdapter<OrderListInfo.OrderInfo>{
 
+	/** Whether the price of a cancelled or refunded order is drawn struck through. */
+	private boolean mStrikeVoidPrice = true;
+
 	public OrderLvAdapter(Context ctx, List<OrderListInfo.OrderInfo> data) {
 		super(ctx, data);
+	}
+
+	/**
+	 * Turns the struck-through price of cancelled and refunded orders on or off. The rows are
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setStrikeVoidPrice(boolean strike) {
+		if(mStrikeVoidPrice == strike){
+			return;
+		}
+		mStrikeVoidPrice = strike;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStrikeVoidPrice() {
+		return mStrikeVoidPrice;
 	}
 
 	@Override
@@ -47,6 +68,16 @@
 		// The price is formatted by StringUtils.getPrice and then prefixed with the yuan sign.
 		holder.price.setText("￥"+StringUtils.getPrice(diagnosisCost.price));
 		
+		// A recycled row may carry the strike flag of an earlier order, so the flag is set or
+		// cleared on every bind rather than only set.
+		int priceFlags = holder.price.getPaintFlags();
+		if(mStrikeVoidPrice && isVoidOrder(diagnosisCost.type, diagnosisCost.state)){
+			priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.price.setPaintFlags(priceFlags);
+		
 		holder.time.setText(TimeUtil.caseCreateTime(diagnosisCost.createTime));
 		
 		setOrderStateView(holder.state, diagnosisCost.type, diagnosisCost.isPay,diagnosisCost.state);
@@ -74,7 +105,8 @@
 		}else if(4 == type){
 			// Type 4 uses the states 1 to 3, where 3 is cancelled. The other branch uses 1 to 7,
 			// where 3 is received and 5 is cancelled, so the same state number reads differently
-			// depending on the type.
+			// depending on the type. isVoidOrder relies on the same numbering and has to change
+			// with it.
 			switch (orderState) {
 			case 1:
 				tv.setText("未支付");
@@ -130,6 +162,22 @@
 	}
 
 	/**
+	 * Tells whether an order no longer stands for money paid, so its price is shown struck
+	 * through. Type 1 only knows paid or unpaid and is never void. Type 4 is void when cancelled
+	 * (state 3). Every other type is void when cancelled (state 5) or refunded (state 7); a refund
+	 * still in progress (state 6) keeps the plain price. The numbering follows setOrderStateView.
+	 */
+	private boolean isVoidOrder(int type, int orderState) {
+		if(1 == type){
+			return false;
+		}else if(4 == type){
+			return 3 == orderState;
+		}else{
+			return 5 == orderState || 7 == orderState;
+		}
+	}
+
+	/**
 	 * Maps the order type to its display name. Types 1 and 4 share the same consultation-fee
 	 * label, and an unknown type returns an empty string.
 	 */
